The FAQ screen always opens at the first question. Other screens cannot send the user straight to the answer that matters to them, so they land at the top of a long list and have to scroll to find it. Callers should be able to open the FAQ with a chosen question, given by its position in the list, already at the top of the screen. Opening the screen the usual way must still start at the top. A position that does not exist must be ignored quietly. Returning to the screen later must keep wherever the user has scrolled to.

Right now the fragment has one way in: the plain constructor, which the settings screen uses. When the view is created, initView loads the questions through loadFaqs, builds a FaqAdapter and sets a fresh LinearLayoutManager on rlFaq. Nothing passes a position anywhere, so the RecyclerView always starts at item zero. There are no arguments to read and nothing keeps a reference to the layout manager, so a caller that wants a particular question shown has no hook at all.

The usual Android way to give a fragment a start-up parameter is a Bundle set through setArguments. The framework keeps that Bundle when it recreates the fragment, and a constructor parameter would not survive that. So I want a static factory that takes a zero-based question index, stores it under a public key and returns the fragment. The key is public so that code building fragments through navigation helpers can fill the Bundle itself. The no-argument constructor stays exactly as it is. The settings screen's `new QAFragment()` and the test that finds R.id.rl_faq on the screen keep working, with no arguments and so no jump.

I could take the question's text or some identifier of a Faq instead of an index. That would need fields of Faq whose names and meaning I would have to assume, and the English and Vietnamese assets probably have different wording. A position in the list is the one thing loadFaqs gives me that does not depend on the Faq model. It also lines up as long as both assets keep their entries in the same order, which is probably true since they are translations of each other.

For the scroll itself, initView needs to keep the LinearLayoutManager it creates in a local variable, instead of passing it inline into setLayoutManager. With that reference I can call scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition would only make the item visible somewhere on screen, often at the bottom edge. That defeats the purpose when the user was sent to read that one answer. Offset zero puts the requested question first. The call only records a pending position, which the next layout pass applies, so calling it right after setAdapter is fine. The notifyDataSetChanged in onResume comes later and does not cancel a pending scroll position.

Reading the index goes in a small helper. getArguments may be null, because the settings screen never sets any. In that case, and when the key is absent, the helper returns RecyclerView.NO_POSITION, which is -1. A second helper checks the index against faqList before scrolling. The index must be at least zero and strictly less than faqList.size(), or the call is skipped. I also check for a null faqList. Gson's fromJson returns null for an empty document, and a bad index or an unreadable asset should not turn into a crash inside this new path.

Deciding when to jump is the subtle part. If I scrolled on every initView, two normal situations would break. One is configuration changes such as rotation: the fragment is rebuilt, the arguments come back, and the user would be thrown back to the requested question. The other is coming back from the back stack, where the fragment instance survives but its view is recreated. Then initView runs again, and the user's own scroll position, restored by the RecyclerView's saved view state, would fight with a fresh pending scroll. So I add a per-instance boolean that records the start position as already handled. It is set to true after the first initView whatever happens. That covers the back-stack case, because the instance and its field survive.

For rotation and process death the instance is new and the flag is false again. The savedInstanceState that initView receives is non-null there, though, so I also require it to be null before jumping. I am relying on BaseFragment passing the onViewCreated bundle through to initView, which is probably the case given the signature. With both conditions, the jump happens exactly once, on the first real opening, and after that the RecyclerView's own state restoration owns the position. I do not need to override onSaveInstanceState for the flag.

Some examples, assuming the loaded list holds ten questions. Today, whatever the caller wants, the first visible item is index 0. With the new code, newInstance(3) opens with question index 3 at the top of the list. newInstance(25) fails the check because 25 is not less than 10, so the list opens at index 0 as before. newInstance(-2) fails the lower check the same way. `new QAFragment()` has no arguments, getStartPosition returns -1, and it opens at index 0, the same as today. If the user opens newInstance(3), scrolls down to question 7, opens something on top and comes back, the flag is already true, so there is no new jump and the restored position stays at 7.

The file header comment describes what the fragment does, so I extend it to mention the factory and to say that the plain constructor still opens at the top. The onResume comment about relying on initView stays true as it is. setHasFixedSize and its comment are untouched. loadFaqs is unchanged, including which asset is chosen for which language. I add no imports: Bundle, RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION is a constant on the class already in use.

A test should open the screen through newInstance with a valid middle index and check that the LinearLayoutManager's first completely visible position equals that index after layout. It should open with an index equal to the list size and with a negative index, and check that the first visible position is 0. It should open through the plain constructor and check the same. It should also recreate the activity after scrolling elsewhere and check that the user's position wins over the requested one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of frequently asked questions read from a bundled JSON asset chosen by the device
  * language. initView parses the asset with Gson and attaches a FaqAdapter to the RecyclerView.
+ * A caller may create the fragment with newInstance to open the list at a given question; the
+ * plain constructor still opens it at the top.
  * onResume asks the adapter to redraw, so initView must have run before it.
  */
 package vn.ralrerio.mfamily.views.fragment;
@@ -36,10 +38,28 @@
 @SuppressLint("NonConstantResourceId")
 public class QAFragment extends BaseFragment {
 
+    /** Argument key holding the zero-based index of the question to show first. */
+    public static final String ARG_START_POSITION = "faq_start_position";
+
     @BindView(R.id.rl_faq)
     RecyclerView rlFaq;
     public List<Faq> faqList = new ArrayList<>();
     private FaqAdapter adapter;
+    // Set once the requested start position has been handled, so returning from the back stack
+    // keeps the user's own scroll position.
+    private boolean startPositionApplied;
+
+    /**
+     * Creates a fragment that opens with the question at the given zero-based index at the top of
+     * the list. An index outside the loaded list is ignored and the list opens at the top.
+     */
+    public static QAFragment newInstance(int startPosition) {
+        QAFragment fragment = new QAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Faq> loadFaqs(Context context) {
         String faqJson = "";
@@ -92,7 +112,31 @@
         adapter = new FaqAdapter(getActivity(), faqList);
         // A fixed size lets RecyclerView skip measuring itself again when the items change.
         rlFaq.setHasFixedSize(true);
-        rlFaq.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rlFaq.setLayoutManager(layoutManager);
         rlFaq.setAdapter(adapter);
+        // Only jump on the first real opening; after a rotation or a return from the back stack
+        // the RecyclerView restores the position the user had scrolled to.
+        if (!startPositionApplied && savedInstanceState == null) {
+            scrollToStartPosition(layoutManager);
+        }
+        startPositionApplied = true;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        int position = getStartPosition();
+        if (faqList == null || position < 0 || position >= faqList.size()) {
+            return;
+        }
+        // An offset of zero puts the requested question at the top instead of anywhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
